Deleting a draft reports success even when the file could not be removed. The cache entry and both states are cleared anyway, so the video stays on disk with nothing pointing to it. A failed delete should surface as an error naming the file, with a distinct message if the path is a folder that cannot be removed, and should leave the cache and states alone. A draft whose file is already gone must still clear normally. Also, a request without a path blames the draft folder, and path resolution failures show only the raw system text; both need clear messages.

The core problem is the bare `file.delete()` call. `File.delete` reports failure through its boolean result and does not throw for an ordinary failure, and that result is dropped. The comment above it says so openly: the cache entry and both states are updated either way. A failed delete therefore looks exactly like a successful one to whoever started the task.

That is worse than a cosmetic flaw, because the cleanup removes the app's own knowledge of the draft. Take a `path` that points to `a.mp4` in the uploads folder, and suppose the system refuses the removal. Today `file.delete()` returns false, the code goes on to fetch the `OfflineCache`, and the draft is forgotten while `a.mp4` still occupies storage. Nothing is left to retry from. With the new lines the same input stops at the delete step with an `IOException` reading "草稿文件删除失败，请重试：a.mp4", and the cache entry, `draftFile` and `draftState` are untouched.

I cannot simply treat every false result as an error, though. `File.delete` also returns false when the file does not exist, and today that case runs through to the cleanup. This is useful behaviour: if a draft's file has vanished, deleting the draft is how its stale entry goes away. So the rule is that the attempt fails only if `delete` returns false and `exists` still returns true afterwards. For a missing `a.mp4` the result is false and then `exists` is false, so the helper returns quietly and the cleanup proceeds as it does now.

The same rule helps with repetition. If something after the delete throws, the file is already gone while part of the bookkeeping remains. A second attempt finds no file, counts that as deleted and reaches the cleanup again. Checking `exists` before the delete would answer a slightly different question and leave a small window between the two calls, so I check after it.

`java.nio.file.Files.delete` is the obvious alternative, since it throws with a reason of its own. I prefer to stay with `File`: the code here works with `File` throughout, and the nio classes only arrive with a later Android API level, so the minimum level the app supports would have to be checked first. The one cause I can tell apart cheaply is a folder that still has contents, which `File.delete` refuses. That gets its own text, "草稿路径是文件夹，无法删除：" plus the name, because advising a retry would be pointless there. An empty folder is still removed as before; I am not tightening what may be deleted.

The second weakness is the missing `path` entry. At present `JsonUtils.optString` supplies its fallback, a `File` is built from it, and the request runs on through the later checks. With `{}` as `params` it should end at "草稿目录无效", which tells the reader that the folder is wrong when in truth no path was given. I ask `params.isNull("path")` before building the `File` and throw "缺少草稿路径". `isNull` covers both an absent entry and an explicit JSON null, and neither names a draft. It also avoids judging by the fallback value.

The third is `getCanonicalPath`, which is called on the draft and on each allowed folder. If it fails, the `IOException` goes out through `rethrow$` unchanged, with whatever text the system chose and no hint of which of the paths was being resolved. A small helper, `canonicalPathOf`, wraps that as "无法解析路径：" followed by the name and keeps the original exception as the cause. The name may be that of the draft or of a folder, depending on which call fails, and that is precisely the detail that is missing now. The comparison itself stays as it is: the same two canonical paths, the same separator, the same call.

On exception types I follow what is already there. A request that is refused for its content is an `IllegalArgumentException`, as with "草稿目录无效", so the missing path joins it. Trouble with the file system is an `IOException`, which can already leave `n` today through `getCanonicalPath`. A caller therefore meets no new kind of exception. Both helpers run inside the existing `try`, so their checked exceptions pass through `rethrow$` without any change to the signature of `n`.

What the user finally sees depends on code elsewhere. `SwitchTask` hands a new `DraftDeleter` to `controller.startTask`, with the same six constructor arguments as before, and `startTask` probably turns a thrown exception into a visible message. That still has to be checked, particularly that it treats an `IOException` like the existing refusals. The messages are in Chinese and short so that they fit beside the present ones.

Three comments have to move with the behaviour. The class comment should state what happens on failure and that a vanished file counts as deleted. The one above the delete call becomes false and has to say the opposite. The one in the `catch` names `getCanonicalPath` as the source of checked exceptions, and there are now two helpers to name.

A test should pin down the delete cases first. A non-empty directory under the uploads folder is the easiest reliable way to make `File.delete` fail: the call must throw the folder message, and the cache entry, `draftFile` and `draftState` must keep their values. A path to a file that never existed in that folder must complete and clear them. An ordinary file must be gone and cleared. Then `{}` and `{"path": null}` must both give "缺少草稿路径", and a path outside the two folders must still give "草稿目录无效".

@@ -1,15 +1,22 @@
 /*
- * Deletes the draft file named by the "path" entry of params. It first checks that no report with
- * a false b.a() refers to the file and that the file's canonical path lies inside the app's
- * uploads or recordings folder. On success it removes the draft from the OfflineCache, clears
- * draftFile if it holds this file, sets draftState to null and calls B1.l_2.X on onFinished. b
- * builds a fresh copy bound to the given continuation and runs n on it directly.
+ * Deletes the draft file named by the "path" entry of params. It first checks that params has such
+ * an entry, that no report with a false b.a() refers to the file and that the file's canonical
+ * path lies inside the app's uploads or recordings folder. On success it removes the draft from
+ * the OfflineCache, clears draftFile if it holds this file, sets draftState to null and calls
+ * B1.l_2.X on onFinished. b builds a fresh copy bound to the given continuation and runs n on it
+ * directly.
+ *
+ * When a check fails, or the file is still there after the attempt to delete it, n throws and
+ * leaves the cache entry and both states as they were. A refused request is reported as an
+ * IllegalArgumentException, a file system failure as an IOException. A file that is already gone
+ * counts as deleted, so that a stale draft can still be cleared.
  */
 package app.school;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +56,11 @@
     public final Object n(Object obj) {
         try {
             D5.a_2.O(obj);
+            // Without a path there is no draft to delete. Refusing here keeps the folder check below
+            // from blaming the folder for it.
+            if (this.params.isNull("path")) {
+                throw new IllegalArgumentException("缺少草稿路径");
+            }
             File file = new File(JsonUtils.optString(this.params, "path", ""));
             SessionViewModel sessionViewModel = this.viewModel;
             List reports = sessionViewModel.getReports();
@@ -69,14 +81,14 @@
                 for (File folder : (List<File>) folders) {
                     // Canonical paths resolve ".." segments and links, so a path such as
                     // uploads/../other is judged by where it really points.
-                    String canonicalPath = file.getCanonicalPath();
+                    String canonicalPath = canonicalPathOf(file);
                     B5.j_2.d(canonicalPath, "getCanonicalPath(...)");
                     // Appending File.separator makes only child paths match: filesDir/uploadsX/a
                     // is rejected, and so is the uploads folder itself.
-                    if (J5.o_2.X(canonicalPath, folder.getCanonicalPath() + File.separator, false)) {
-                        // The result of delete is not checked; the cache entry and both states are
-                        // updated either way.
-                        file.delete();
+                    if (J5.o_2.X(canonicalPath, canonicalPathOf(folder) + File.separator, false)) {
+                        // Throws when the file is still there afterwards, so the cache entry and
+                        // both states are updated only once the draft is really gone.
+                        deleteDraftFile(file);
                         OfflineCache buildAuthClient = sessionViewModel.buildAuthClient();
                         String absolutePath = file.getAbsolutePath();
                         B5.j_2.d(absolutePath, "getAbsolutePath(...)");
@@ -97,8 +109,8 @@
             // that point.
             throw new IllegalArgumentException("草稿目录无效");
         } catch (Throwable undeclared$) {
-            // Checked exceptions such as IOException from getCanonicalPath are rethrown unchanged
-            // through rethrow$.
+            // Checked exceptions, such as the IOException of canonicalPathOf and deleteDraftFile,
+            // are rethrown unchanged through rethrow$.
             throw rethrow$(undeclared$);
         }
     }
@@ -106,4 +118,27 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The system's own message does not say which path was being resolved, so the name is added and
+    // the original exception is kept as the cause.
+    private static String canonicalPathOf(File file) throws IOException {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IOException("无法解析路径：" + file.getName(), e);
+        }
+    }
+
+    // File.delete also returns false for a file that does not exist. Only a file that is still
+    // there after the attempt is a failure.
+    private static void deleteDraftFile(File file) throws IOException {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        // A folder that still has contents cannot be deleted, and trying again would not help.
+        if (file.isDirectory()) {
+            throw new IOException("草稿路径是文件夹，无法删除：" + file.getName());
+        }
+        throw new IOException("草稿文件删除失败，请重试：" + file.getName());
+    }
 }
